When a payment response arrives without its resultStatusID or statusID, reading it succeeds and the response silently keeps whatever ids it started with. Code that acts on those ids cannot tell a status the server sent from one it never sent, which is risky for a payment result. Let whoever sets up the adapter choose to have such a response rejected with a JSON data error that names every status id that is absent. Reading must stay as lenient as it is today unless that is asked for, existing ways of creating the adapter must keep working, and written JSON must not change.

Once the JSON object has been read, the adapter builds a MakePaymentResponse from its three strings and then assigns the inherited status properties. For each id it uses the value it read, or falls back to the value the object already holds when nothing was read. The comment beside those assignments says this is deliberate: an absent id is kept rather than treated as a failure. That suits a lenient client, but it erases a distinction. After fromJson returns, nothing on the response says whether statusID came from the server or from GeneralResponse.

For most payloads that hardly matters, but here the object describes the outcome of a payment. If the starting value happens to look like a meaningful status, a truncated or unexpected body can pass for a real answer. I don't know what GeneralResponse starts with, so that still has to be checked, but the adapter shouldn't depend on it being harmless. The adapter is also the last place that knows whether a key was there, so the choice belongs here and not in code that only receives the finished object.

Making both ids mandatory outright would be simplest, but it would turn bodies that parse today into exceptions for everyone. The existing fallback is documented as intended, and some endpoints or error replies probably rely on it. So I make strictness an option, requireStatusIds, which defaults to false. With the default, the condition after endObject is false, the new check never runs, and the assignments behave exactly as they do now.

The option goes on the constructor because that is where the adapter is configured; fromJson has a signature fixed by JsonAdapter, so it can't take an extra argument. There is a catch on the JVM. A Kotlin default argument alone would not leave a constructor that takes only a Moshi, and both Java code and reflective lookup may want precisely that one. Moshi finds adapters for annotated model classes by reflection, and this adapter's name follows that convention, so it is probably found that way. JvmOverloads keeps the one-argument constructor alongside the new one, and Kotlin calls passing only a Moshi still compile.

That leads to a practical consequence: an adapter that Moshi creates by itself gets the default and remains lenient. Anyone who wants the strict form constructs the adapter with true and uses it directly or registers it for the type. I think that is the right trade, since a payment flow opts in explicitly and no unrelated parse starts failing because of a global switch.

The check runs right after endObject and before the response is built. By then every key has been seen, so the order of keys in the body has no influence, and a rejected body never produces a half-filled object. Running it after the object is closed also means the path in the message doesn't end in whichever key happened to be read last. At the document root the path is simply $.

Take the body {"statusID": 3}. Today it yields a response whose statusID is 3 and whose resultStatusID is whatever the new object held. With requireStatusIds left false, the result is the same. With it true, fromJson throws a JsonDataException reading "Required status ids missing at $: resultStatusID". For an empty object, today's result keeps both starting ids, while the strict adapter throws with "Required status ids missing at $: resultStatusID, statusID".

Moshi's Util has a helper for a single missing property, but using it would report only the first absent id. Naming all of them in one message separates a body that dropped one id from one that carries no status at all, and those point to different problems. I therefore collect the absent names in a small private function and throw JsonDataException, Moshi's usual type for well-formed JSON with the wrong shape. Error handling written for such data catches it without a new case. It needs one import.

I limit the requirement to the two ids. statusMessage may legitimately be null, and its absence doesn't confuse one outcome with another, so it keeps its own rule of overwriting only when the key appeared. The three constructor strings also stay optional, since a declined payment may well have no client secret. Writing is untouched because the option only guards what comes in. The comment about absent ids does need rewording, as "rather than failing" would hold only for the lenient form, and the file's header should mention the choice.

Tests should pin both modes. The default adapter given {} must still return a response with its starting ids. The strict one must throw for {}, for a body with only statusID and for one with only resultStatusID, and each message must name exactly the absent ids. A strict read with both ids present and no statusMessage must succeed, which guards against the requirement creeping wider. One more test should look up the Moshi-only constructor by reflection, because losing it would compile cleanly and fail only at runtime.

@@ -4,16 +4,31 @@
  * fromJson collects values in locals and builds the object from the three strings. It then assigns
  * the inherited properties afterwards, because they are not constructor parameters. toJson writes
  * all six keys in a fixed order.
+ *
+ * By default a response that lacks its status ids is still accepted. An adapter created with
+ * requireStatusIds rejects it instead.
  */
 package com.evnoto.openpay.data.clientapi.v2.plan.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MakePaymentResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MakePaymentResponse>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, so that Java code and lookups by
+ * reflection still find it; an adapter created that way is lenient about absent status ids.
+ *
+ * @param requireStatusIds when true, fromJson throws a JsonDataException for an object that lacks
+ * resultStatusID or statusID, instead of keeping the value the response starts with. The other
+ * keys stay optional either way, and toJson is not affected.
+ */
+class MakePaymentResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireStatusIds: Boolean = false
+) : JsonAdapter<MakePaymentResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "bankClientSecret",
         "paymentIntentId",
@@ -90,14 +105,21 @@
 
         reader.endObject()
 
+        // Checked only now, when every key has been seen, and with the object closed so that the
+        // reported path does not end in the last key read.
+        if (requireStatusIds) {
+            checkStatusIds(resultStatusID, statusID, reader)
+        }
+
         val response = MakePaymentResponse(
             bankClientSecret = bankClientSecret,
             paymentIntentId = paymentIntentId,
             bankResponseCode = bankResponseCode,
         )
         response.apply {
-            // An absent status id keeps the value the object already had from GeneralResponse
-            // rather than failing, while a present id, say a statusID of 3, replaces it.
+            // Without requireStatusIds, an absent status id keeps the value the object already had
+            // from GeneralResponse rather than failing, while a present id, say a statusID of 3,
+            // replaces it. With requireStatusIds, both ids are known to be present here.
             this.resultStatusID = resultStatusID ?: this.resultStatusID
             this.statusID = statusID ?: this.statusID
             // Only a key that was present, even with a null value, overwrites statusMessage; an
@@ -107,6 +129,23 @@
             }
         }
         return response
+    }
+
+    /**
+     * Throws if either status id is null, which here means that its key never appeared, since an
+     * explicit null is already rejected while reading. All absent ids are named in one message, so
+     * that a body without any status can be told from one that lacks a single id.
+     */
+    private fun checkStatusIds(resultStatusID: Int?, statusID: Int?, reader: JsonReader) {
+        val missingIds = listOfNotNull(
+            "resultStatusID".takeIf { resultStatusID == null },
+            "statusID".takeIf { statusID == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            throw JsonDataException(
+                "Required status ids missing at ${reader.path}: ${missingIds.joinToString()}"
+            )
+        }
     }
 
     /**
